Typing the feedback form's answers and then rotating the device, or having the activity recreated in any other way, wipes every answer. The trainer name, the nine rating spinners and the two comment boxes all come back empty or at their first choice, and the user must fill the whole form in again. The screen saves nothing of its own in its saved state, and the form is only rebuilt after the activity comes back. Answers entered so far should survive a recreation and reappear once the form is rebuilt. The answers sent on update should stay exactly as they are.

The form on this screen is not part of the layout. onCreate starts a worker thread that posts handler code 2, and case 2 then builds the rows one by one through mStockViewTable on the main thread. Case 2 makes a trainer name edit box, nine rating spinners fed from R.array.trainingfeedback, and two free-text edit boxes. startDataupdate later finds these views by fixed numeric ids: 102 for the trainer, 107 through 135 for the spinners, and 140 and 143 for the comment and the improvement text.

onSaveInstanceState only calls super. The restore branch in onCreate only clears gModellist and gHeaderlist, and nothing on the screen reads those lists back. When the activity is recreated, for example on rotation, onCreate runs again, a fresh svTable is made, a new worker posts code 2, and the rows come back with new empty views. The platform's own view-state saving probably does not help here. Its restore step runs once onCreate has returned, but the rows are built from a message that a background thread posts. So when the saved view states are handed out, the views with ids 102 and up most likely do not exist yet, and their states are dropped.

Here is a concrete case. The user types "Al" as the trainer, picks the third choice (position 2) for the first question, and rotates. Under the current lines the rebuilt form shows an empty trainer box and the spinner at position 0. Pressing update then gives "Enter Trainer Name.", because the box holds fewer than two characters. Every answer is gone.

I want the screen to save its answers itself and apply them once case 2 has rebuilt the rows. Saving is simple. In onSaveInstanceState I walk the three text ids and store each box's text, then walk the nine spinner ids and store each spinner's getSelectedItemPosition. I store the position rather than the item string. setSelection takes a position, and every spinner uses the same options array, so a position maps back without any lookup. Each key is a prefix plus the numeric id, so every field has its own entry and the text and spinner keys cannot clash.

Restoring is the part with timing. The saved Bundle is kept in a new field in the savedInstanceState branch of onCreate, next to the existing list clears. The last thing case 2 does, after the final addRow, is call a restore helper. That helper runs on the main thread, right after the views exist, and it is the first point at which findViewById can return them. It puts each text back and sets each spinner, then clears the field so that a later code 2 cannot reapply stale answers.

There is an edge case I want handled. onSaveInstanceState can run before code 2 has been handled, for example if the user rotates twice in quick succession. At that moment findViewById returns null for our ids, so reading from the views would save nothing and lose the answers we are still holding. In that case the save helper copies the matching entry from the pending Bundle instead. Answers that have not yet been shown survive a second recreation. A null view with no pending entry just writes nothing for that key.

For spinners, the restore helper reads the position with a default of -1. It applies it only when it is at least 0 and below the spinner's getCount. A missing key, or an options array that has somehow become shorter, then leaves the spinner at its default instead of failing in setSelection. For text boxes, a missing key leaves the box as case 2 created it.

The save and restore helpers need the very same ids that startDataupdate uses. I do not want a second copy of twelve magic numbers that can drift from the first. The comments in startDataupdate already warn that the ids must match the rows built in case 2. So I gather them into two static arrays, one for the three text ids in the order trainer, comment, improved, and one for the nine spinner ids. A parallel array holds the spinner column names. startDataupdate then reads the spinners in a loop over those arrays and takes the text boxes by index. The nine spinner blocks are identical apart from the id and the name, so the loop is shorter and makes the pairing explicit.

That loop must not change what goes to the server. The names array lists expectations, utilize, confidence, relevant, balance, knowledge, conductive, questions and examples, which is the order the current reads add them. The ids are in the same order. For every spinner the loop adds the value first and then the name, the same as now. The lists stay parallel and the column order after "trainer" is unchanged. The three length checks, their messages, the trailing "0" for modifiedtime and the query string all stay as they are. The comment that describes the spinner column order has to name the arrays now instead of the inline reads, and the comment about matching ids has to point at where the ids now live.

Instead of saving the values, I could keep references to the views in fields. Those references would die with the old activity anyway, so they do not help across recreation. I could also try to rely on the platform restore by building the form synchronously in onCreate. That would change how the screen starts up, and it still depends on svTable handing out the same ids before the restore step, which I would have to check. Explicit save and restore keyed by the ids the screen already depends on is smaller and does not depend on svTable's internals.

These are state-bundle keys that live only as long as the process and its task. They are not a stored format or anything the server sees, so choosing new key names does not affect saved data or the spreadsheet columns. The update thread still reads the views from its background thread exactly as before. I am not changing that here.

With the new lines, the example gives a different result. On rotation the Bundle gets "Al" under the trainer key and 2 under the first spinner key. The new onCreate keeps that Bundle, case 2 rebuilds the rows and then calls the restore helper. The trainer box shows "Al" and the first spinner shows its third choice. Pressing update gets past the trainer check. In the double-rotation case, where the second save happens before the rows exist, the pending entries are copied forward and the same values appear after the final rebuild.

A test should fill in the trainer, one spinner and both comments, recreate the activity, wait for code 2 to be handled, and check that all four values are back. A second test should recreate twice before the first rebuild completes and check the same values. A third should check that the lNames and lQuantityList passed to updateInsertDataOnServer still list the same columns in the same order as today. Finally, recreating after an update, or a later code 2 on the same activity, must not reapply an old Bundle, which clearing the field after restore prevents.

@@ -53,6 +53,28 @@
 	svTable mStockViewTable;
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
+	/**
+	 * Numeric ids of the free-text answers built in handler case 2, in the order trainer name,
+	 * comment, improvement suggestion.
+	 */
+	private static final int[] FEEDBACK_TEXT_IDS = {102,140,143};
+	/**
+	 * Numeric ids of the rating spinners built in handler case 2, in the order their answers are
+	 * sent to the server.
+	 */
+	private static final int[] FEEDBACK_SPINNER_IDS = {107,110,113,118,121,126,129,132,135};
+	/**
+	 * Column names for the spinners above; the name at index i belongs to the spinner at index i.
+	 */
+	private static final String[] FEEDBACK_SPINNER_COLUMNS = {"expectations","utilize","confidence",
+		"relevant","balance","knowledge","conductive","questions","examples"};
+	private static final String STATE_TEXT_PREFIX = "feedback_text_";
+	private static final String STATE_SPINNER_PREFIX = "feedback_spinner_";
+	/**
+	 * Answers saved before the activity was recreated; applied once handler case 2 has rebuilt
+	 * the form, then dropped.
+	 */
+	Bundle gRestoreState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +91,8 @@
 		{
 			gModellist.clear();
 			gHeaderlist.clear();
+			// The form is rebuilt later by handler case 2, so the answers are kept until then.
+			gRestoreState = savedInstanceState;
 		}
         gUpdateActivity = this;
 		
@@ -140,6 +164,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		super.onSaveInstanceState(savedInstanceState);	
+		saveFeedbackAnswers(savedInstanceState);
 	} 
     private void createMessageHandler() 
     {		
@@ -240,6 +265,8 @@
 		   		    	mStockViewTable.addViewW("How could this training be improved ?",Color.WHITE,1);	
 		  		    	mStockViewTable.addEditViewW("", Color.BLACK,1);
 		  		    	mStockViewTable.addRow();
+		  		    	// The views now exist, so answers saved before a recreation can be put back.
+		  		    	restoreFeedbackAnswers();
 					    break;		 
 		            case 3 :		
 		                // 114 is a fixed id rather than an R.id constant; if no view has it,
@@ -254,6 +281,72 @@
 		};
     }
    
+	/**
+	 * Copies the current answers into the bundle. If the form has not been rebuilt yet, the
+	 * answers still waiting to be restored are carried over instead, so a second recreation
+	 * does not lose them.
+	 */
+	private void saveFeedbackAnswers(Bundle outState)
+	{
+		for(int lId : FEEDBACK_TEXT_IDS)
+		{
+			String lKey = STATE_TEXT_PREFIX + lId;
+			EditText lBox = (EditText) findViewById(lId);
+			if(lBox != null)
+			{
+				outState.putString(lKey, lBox.getText().toString());
+			}
+			else if(gRestoreState != null && gRestoreState.containsKey(lKey))
+			{
+				outState.putString(lKey, gRestoreState.getString(lKey));
+			}
+		}
+		for(int lId : FEEDBACK_SPINNER_IDS)
+		{
+			String lKey = STATE_SPINNER_PREFIX + lId;
+			Spinner lBox = (Spinner) findViewById(lId);
+			if(lBox != null)
+			{
+				outState.putInt(lKey, lBox.getSelectedItemPosition());
+			}
+			else if(gRestoreState != null && gRestoreState.containsKey(lKey))
+			{
+				outState.putInt(lKey, gRestoreState.getInt(lKey));
+			}
+		}
+	}
+	
+	/**
+	 * Puts saved answers back into the rebuilt form and drops them, so a later rebuild does not
+	 * apply them again. Positions outside a spinner's choices are ignored.
+	 */
+	private void restoreFeedbackAnswers()
+	{
+		if(gRestoreState == null)
+		{
+			return;
+		}
+		for(int lId : FEEDBACK_TEXT_IDS)
+		{
+			String lKey = STATE_TEXT_PREFIX + lId;
+			EditText lBox = (EditText) findViewById(lId);
+			if(lBox != null && gRestoreState.containsKey(lKey))
+			{
+				lBox.setText(gRestoreState.getString(lKey));
+			}
+		}
+		for(int lId : FEEDBACK_SPINNER_IDS)
+		{
+			Spinner lBox = (Spinner) findViewById(lId);
+			int lPosition = gRestoreState.getInt(STATE_SPINNER_PREFIX + lId, -1);
+			if(lBox != null && lPosition >= 0 && lPosition < lBox.getCount())
+			{
+				lBox.setSelection(lPosition);
+			}
+		}
+		gRestoreState = null;
+	}
+	
 	public void onStockMainClick(View view)
 	{	
 		// Only btn_stock_update starts work; any other id does nothing after the throttle check.
@@ -306,9 +399,10 @@
     				lNames.add("time");
     				lQuantityList.add(svUtilities.getFormattedTime());
     				
-    				// The numeric ids from here on must match the views created in handler case 2;
-    				// adding or moving rows there changes what each id finds.
-    				EditText lMessageBox = (EditText)findViewById(102);
+    				// The numeric ids in FEEDBACK_TEXT_IDS and FEEDBACK_SPINNER_IDS must match the
+    				// views created in handler case 2; adding or moving rows there changes what each
+    				// id finds.
+    				EditText lMessageBox = (EditText)findViewById(FEEDBACK_TEXT_IDS[0]);
     				String lModel = lMessageBox.getText().toString();
     				lQuantityList.add(lModel);
     				lNames.add("trainer");
@@ -319,46 +413,17 @@
                 		sendhandlerMessage(1,"Enter Trainer Name.");	    				
 	        				return;
                 	}               				
-    				// The order of the spinner reads sets the column order that is sent:
-    				// expectations, utilize, confidence, relevant, balance, knowledge, conductive,
-    				// questions, examples.
-    				Spinner lBox = (Spinner) findViewById(107);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("expectations");	 
-    				lBox = (Spinner) findViewById(110);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("utilize");	    	
-    				lBox = (Spinner) findViewById(113);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("confidence");
-    				lBox = (Spinner) findViewById(118);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("relevant");	    
-    				lBox = (Spinner) findViewById(121);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("balance");	    	
-    				lBox = (Spinner) findViewById(126);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("knowledge");	  		
-    				lBox = (Spinner) findViewById(129);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("conductive");
-    				lBox = (Spinner) findViewById(132);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("questions");
-    				lBox = (Spinner) findViewById(135);
-    				lModel = lBox.getSelectedItem().toString();   				
-    				lQuantityList.add(lModel);
-    				lNames.add("examples");
-    				lMessageBox = (EditText) findViewById(140);
+    				// The order of FEEDBACK_SPINNER_IDS and FEEDBACK_SPINNER_COLUMNS sets the column
+    				// order that is sent: expectations, utilize, confidence, relevant, balance,
+    				// knowledge, conductive, questions, examples.
+    				for(int i=0;i<FEEDBACK_SPINNER_IDS.length;i++)
+    				{
+    					Spinner lBox = (Spinner) findViewById(FEEDBACK_SPINNER_IDS[i]);
+    					lModel = lBox.getSelectedItem().toString();
+    					lQuantityList.add(lModel);
+    					lNames.add(FEEDBACK_SPINNER_COLUMNS[i]);
+    				}
+    				lMessageBox = (EditText) findViewById(FEEDBACK_TEXT_IDS[1]);
     				lModel = lMessageBox.getText().toString();				
   					lQuantityList.add(lModel);	
   					lNames.add("comment");	 
@@ -370,7 +435,7 @@
                 		sendhandlerMessage(1,"Enter Comment.");	    				
 	        				return;
                 	} 
-    				lMessageBox = (EditText) findViewById(143);
+    				lMessageBox = (EditText) findViewById(FEEDBACK_TEXT_IDS[2]);
     				lModel = lMessageBox.getText().toString();				
   					lQuantityList.add(lModel);	
   					lNames.add("improved");
